When a scheduled or startup code rotation fails because the repository returns no new code, the service waits another full three hours before trying again, so a code that is already due stays in use. If the repository throws instead, nothing re-arms the timer at all.

Both kinds of failure should lead to another attempt soon, with waits that grow to at most 30 minutes while failures continue, and a return to the normal interval after a success. A rotation that throws must not leave saved previous-code state behind. Failed verification and reset rotations should still leave the timer alone, and having no current user should still wait the full interval.

The place to look is `rotateCodeLocked`, because every outcome of a rotation attempt is decided there. When `rotateUserCode()` returns null, the current code logs a warning, clears the saved previous state for anything but an INITIAL rotation, and calls `scheduleTimerLocked(ROTATION_INTERVAL_MS)` for TIMER and INITIAL. `ROTATION_INTERVAL_MS` is three hours, which is the right spacing between successful rotations but a poor answer to a failure. The failure may well be a storage problem that lasts only a moment.

The exception case is worse. Neither `getCurrentUser()`, `savePreviousRotationState` nor `rotateUserCode()` is guarded, so an exception from any of them leaves the function before it reaches a line that schedules anything. For a TIMER rotation, the coroutine that was the timer has just finished its `delay` and is now ending with an error. No further timer exists after that, and the code stops rotating on schedule until something else triggers a rotation.

An exception from `rotateUserCode()` has a second effect. For any reason except INITIAL, the previous state has already been saved by then, and the branch that clears it runs only on a null result. The saved state then describes a rotation that never happened, which is exactly what the existing comment in the null branch wants to avoid.

Take a timer that fires at 12:00:00 while `rotateUserCode()` keeps returning null. Today the next attempt comes at 15:00:00, and the one after that at 18:00:00. With waits of 30 seconds, 1 minute, 5 minutes, 15 minutes and then 30 minutes, the attempts come at 12:00:30, 12:01:30, 12:06:30, 12:21:30 and 12:51:30, and every 30 minutes from there. A fault that clears within a minute costs about a minute instead of three hours.

If `rotateUserCode()` throws at 12:00:00 instead, today there is no later attempt from the timer at all. Under the new behaviour, the exception is logged, the previous state is cleared, and the next attempt is due at 12:00:30, just as for null. I want the two failures to share one path, because the caller of the repository cannot treat them differently in any useful way.

I put the waits in a small array, `RETRY_DELAYS_MS`, and pick the entry with `minOf(failedAttempts, RETRY_DELAYS_MS.lastIndex)`. Computing a doubling delay would work too, but it needs a cap on the result and a guard on the shift count for a long run of failures. The array makes the schedule readable at a glance, and its last entry repeats naturally.

The number of consecutive failures has to live somewhere. A field guarded by the mutex is the obvious candidate, but then every place that cancels the timer would also have to reset it. I prefer to pass the count along as a parameter: `scheduleTimerLocked` takes `failedAttempts`, and the coroutine it launches hands that value to `rotateCodeLocked`. When the timer job is cancelled, the count disappears with it. Both parameters default to 0, so a regular scheduling call or a rotation started for another reason begins a fresh run without being touched.

Success needs no explicit reset for the same reason. The success path calls `scheduleTimerLocked(ROTATION_INTERVAL_MS)` without a count, so the next timer starts at 0 again. If that later rotation fails, its first retry comes after 30 seconds, not after the wait the previous run had reached.

VERIFICATION and RESET rotations do not use up the timer, so today a null result for them schedules nothing. I keep that. Arming a retry for them would replace whatever timer is running, and could even push an attempt later if that timer was about to fire. Their exceptions do go through the common path now, so the previous state is cleared and the warning says that the rotation was aborted, but the timer is left as it is.

The branch for a missing user also keeps its full interval. Without a user there is no code to replace, so there is nothing overdue to hurry for. Quick retries there could also rotate a code shortly after a user is first created, which would be a surprising change. An exception from `getCurrentUser()` is different, because it says nothing about whether a user exists, and so it counts as a failure to retry.

The retry keeps the reason TIMER even when the first failure was an INITIAL rotation. That is how the timer coroutine already works, since it always passes `RotationReason.TIMER`. It is also the safer choice, because INITIAL rotations save no previous state and cannot be reverted, whereas by the time of a retry the old code has probably been registered with the server.

Order matters in the shared failure path. `scheduleTimerLocked` cancels `timerJob`, which can be the very coroutine that is running, and its comment warns against suspending calls afterwards. So `clearPreviousRotationState()` has to run first and the scheduling last. Since clearing may itself throw when storage is broken, the scheduling belongs in a `finally`, so that a second error cannot kill the timer again. `CancellationException` is rethrown before the general catch, so that cancellation is never mistaken for a failed rotation.

The guarded section should cover only the user lookup, saving the previous state and `rotateUserCode()`. What follows a non-null result must stay outside it. At that point the code has changed, and treating a later persistence error as a failed rotation would clear the state needed for a revert and rotate again too early. For callers of the service, no public signature changes, and the service is still built from two repositories and a dispatcher.

A test should use a test dispatcher with virtual time and a fake repository whose `rotateUserCode()` can return null or throw. It should check attempts at each of the listed waits, the repeated 30-minute wait, and a return to three hours after a success followed by a 30-second wait on the next failure. It should also check that a throwing RESET clears the previous state without moving the timer, that a missing user still waits three hours, and that stopping the service during a retry wait prevents the attempt.

@@ -43,6 +43,8 @@
  * - 5 verifications reached: rotate only if no re-registration handshake is in-flight.
  * - Successful re-registration: clears previous state, resets counter.
  * - Failed re-registration: caller invokes `revertLastRotation()`.
+ * - Failed timer or initial rotation (no new code, or an exception): retried after a short
+ *   delay that grows with each consecutive failure. A success restores the 3-hour interval.
  *
  * Persistence: uses the shared UserPreferencesRepository.
  */
@@ -61,6 +63,17 @@
          */
         private const val ROTATION_INTERVAL_MS = 3L * 60 * 60 * 1000
         private const val HANDSHAKE_PENDING_TIMEOUT_MS = 30_000L
+        /**
+         * Waits before retrying a failed rotation, indexed by the number of consecutive failures
+         * that came before it. The last entry repeats for as long as rotations keep failing.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(
+            30_000L,
+            60_000L,
+            5L * 60 * 1000,
+            15L * 60 * 1000,
+            30L * 60 * 1000
+        )
     }
 
     private val scopeExceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -325,15 +338,28 @@
 
     // MARK: - Internal
 
-    private suspend fun rotateCodeLocked(reason: RotationReason) {
+    /**
+     * [failedAttempts] is the number of consecutive failed rotations that led to this one. It is
+     * non-zero only when a retry timer fires.
+     */
+    private suspend fun rotateCodeLocked(reason: RotationReason, failedAttempts: Int = 0) {
         if (_isHandshakePending.value) {
             log("rotateCode() BLOCKED — handshake pending (reason would have been: ${reason.name.lowercase()})")
             return
         }
 
-        val currentUser = userRepository.getCurrentUser()
+        val currentUser = try {
+            userRepository.getCurrentUser()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            abortRotationLocked(reason, failedAttempts, "loading the current user threw: ${e.message}", e)
+            return
+        }
         if (currentUser == null) {
             logWarn("rotateCode() aborted — no current user (reason: ${reason.name.lowercase()})")
+            // Without a user there is no code to replace, so this waits a full interval instead of
+            // retrying early.
             // The timer was consumed (or cleared by start()), so re-arm it for the next attempt.
             if (reason == RotationReason.TIMER || reason == RotationReason.INITIAL) {
                 scheduleTimerLocked(ROTATION_INTERVAL_MS)
@@ -341,23 +367,31 @@
             return
         }
 
-        // INITIAL rotations save no previous state and never set the pending flag, so they cannot
-        // be reverted.
-        if (reason != RotationReason.INITIAL) {
-            // Capture the existing expiration before overwriting it with the new one below.
-            val currentExpiration = userPreferencesRepository.getCodeExpirationDate() ?: 0L
-            // This stores the current use count along with the code, hash and expiration, so a
-            // failed re-registration can restore the old counter.
-            userPreferencesRepository.savePreviousRotationState(
-                currentUser.userCode,
-                currentUser.userHash,
-                currentExpiration,
-                _currentUseCount.value
-            )
-        }
-
         val oldCode = currentUser.userCode
-        val result = userRepository.rotateUserCode()
+        // Only the steps up to the code change are guarded. Once the code has changed, a later
+        // persistence error must not be treated as a failed rotation.
+        val result = try {
+            // INITIAL rotations save no previous state and never set the pending flag, so they
+            // cannot be reverted.
+            if (reason != RotationReason.INITIAL) {
+                // Capture the existing expiration before overwriting it with the new one below.
+                val currentExpiration = userPreferencesRepository.getCodeExpirationDate() ?: 0L
+                // This stores the current use count along with the code, hash and expiration, so a
+                // failed re-registration can restore the old counter.
+                userPreferencesRepository.savePreviousRotationState(
+                    currentUser.userCode,
+                    currentUser.userHash,
+                    currentExpiration,
+                    _currentUseCount.value
+                )
+            }
+            userRepository.rotateUserCode()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            abortRotationLocked(reason, failedAttempts, "rotating the code threw: ${e.message}", e)
+            return
+        }
         if (result != null) {
             val ts = System.currentTimeMillis()
             val expirationDate = ts + ROTATION_INTERVAL_MS
@@ -388,20 +422,45 @@
                 scheduleTimerLocked(ROTATION_INTERVAL_MS)
             }
         } else {
-            logWarn("rotateCode() aborted — rotateUserCode() returned null (reason: ${reason.name.lowercase()})")
+            abortRotationLocked(reason, failedAttempts, "rotateUserCode() returned null")
+        }
+    }
+
+    /**
+     * Cleans up after a rotation that failed before the code changed, and schedules a retry if
+     * the failed attempt had used up the timer.
+     *
+     * VERIFICATION and RESET rotations leave the running timer in place, so nothing is scheduled
+     * for them.
+     */
+    private suspend fun abortRotationLocked(
+        reason: RotationReason,
+        failedAttempts: Int,
+        cause: String,
+        throwable: Throwable? = null
+    ) {
+        logWarn("rotateCode() aborted — $cause (reason: ${reason.name.lowercase()})", throwable)
+        try {
             if (reason != RotationReason.INITIAL) {
                 // Dropped so a later revert doesn't restore state saved for a rotation that never
                 // happened.
                 userPreferencesRepository.clearPreviousRotationState()
             }
-            // The timer was consumed (or cleared by start()), so re-arm it for the next attempt.
+        } finally {
+            // The timer was consumed (or cleared by start()), so re-arm it even if the cleanup
+            // throws. This comes last because it may cancel the coroutine it runs in.
             if (reason == RotationReason.TIMER || reason == RotationReason.INITIAL) {
-                scheduleTimerLocked(ROTATION_INTERVAL_MS)
-            }
-        }
-    }
-
-    private fun scheduleTimerLocked(delayMs: Long) {
+                val retryDelayMs = RETRY_DELAYS_MS[minOf(failedAttempts, RETRY_DELAYS_MS.lastIndex)]
+                scheduleTimerLocked(retryDelayMs, failedAttempts + 1)
+            }
+        }
+    }
+
+    /**
+     * [failedAttempts] is handed to the rotation the timer starts. Because it travels with the
+     * timer, cancelling or replacing the timer also ends the run of failures.
+     */
+    private fun scheduleTimerLocked(delayMs: Long, failedAttempts: Int = 0) {
         // When this runs inside a timer coroutine, the cancel below targets that same coroutine.
         // Nothing after it in that call chain suspends, so the rotation completes; don't add a
         // suspending call after this in a caller reached from the timer.
@@ -413,7 +472,7 @@
             timerJob = scope.launch {
                 delay(1)
                 mutex.withLock {
-                    rotateCodeLocked(RotationReason.TIMER)
+                    rotateCodeLocked(RotationReason.TIMER, failedAttempts)
                 }
             }
             return
@@ -423,7 +482,7 @@
         timerJob = scope.launch {
             delay(delayMs)
             mutex.withLock {
-                rotateCodeLocked(RotationReason.TIMER)
+                rotateCodeLocked(RotationReason.TIMER, failedAttempts)
             }
         }
     }
